The navigation drawer always tints the selected row blue_600 and every other row grey_700. Both colors are fixed inside the adapter, so a screen that wants a different highlight, such as one matching another theme or accent, cannot get it without copying the adapter. Callers should be able to choose the selected and unselected tints, either as a color value or as a color resource. The list should redraw at once when a tint changes. An adapter that is never customised must keep looking exactly as it does today.

Today getView decides each row's look in one if/else. When positionSelected equals the row's position, it calls imgIcon.setColorFilter and txtTitle.setTextColor with getContext().getResources().getColor(R.color.blue_600). Otherwise it makes the same two calls with R.color.grey_700. The colors are literal resource ids in those four lines, and no field, constructor argument or setter could steer them. The class comment at the top states the same fixed pair. The only way to change the highlight is to edit this class, and the adapter can never serve two drawers styled differently.

MainActivity builds the adapter with a context and the item list. It calls setPositionSelected when the user picks an entry and reads getItem to set the action bar title. None of that involves color, so the new option can be purely additive. The constructor signature, setPositionSelected and getItem stay as they are, and an adapter nobody customises has to draw the same two colors it draws now.

The plan is to hold the two tints in fields, selectedColor and unselectedColor, as resolved color values rather than resource ids. The constructor fills them from R.color.blue_600 and R.color.grey_700 with context.getResources().getColor, the same call getView already makes. getView then applies the field values. A default adapter therefore ends up with exactly the integers it resolves today. The only difference is that the lookup happens once instead of twice per bound row.

I considered storing resource ids and resolving them in getView as the code does now. Resolved values are the better fit, because a caller may have a color computed at runtime or taken from a theme attribute with no resource id behind it. To keep the resource case convenient, each tint also gets a ...ColorResource setter that resolves the id through getContext().getResources().getColor and hands the result to the value setter. Both paths end in one place.

I also considered a constructor overload that takes the two colors. The existing one would stay for MainActivity. But then colors could only be chosen at creation time, and a drawer re-themed later would need a new adapter. Setters that call notifyDataSetChanged behave like setPositionSelected, which this class already uses to move the highlight. A color change takes effect the same way: the list calls getView again for the visible rows and they pick up the new tint.

Since both branches now do the same two things with different values, I move the pair of calls into a small private helper, applyTint, that takes the icon, the title and a color. The branch stays. The comment above it says both branches set the tint because a recycled row keeps its old colors, and that remains true; only the duplication goes away. A row reused from the selected position still receives the unselected value in the else branch, so recycling works as before.

Take the default case with positionSelected at 2. Under the present lines, row 2's icon filter and title color get whatever blue_600 resolves to, and rows 0, 1 and 3 get whatever grey_700 resolves to. Under the new lines, the constructor stores those same two values in selectedColor and unselectedColor, and getView hands them to applyTint. Every row gets the same integer as before, and the filter is still set through setColorFilter(int), so the blend mode does not change either.

Now suppose a caller calls setSelectedColor(0xFFE53935) after construction while positionSelected is still 2. Today there is no such call, and row 2 would stay blue_600. With the change, the field updates, notifyDataSetChanged fires, and on the next pass row 2's icon and title take that red while the other rows keep grey_700. If the caller later calls setPositionSelected(0), row 0 turns red and row 2 returns to grey, because the highlight still follows positionSelected. The color stays with the adapter rather than with any one row.

On edge cases: the setters take any int, including 0, which is fully transparent. I accept that as the caller's choice rather than guarding it, because a transparent tint is a legitimate, if odd, request, and the adapter adds no range checks elsewhere. positionSelected is likewise unchecked. The ...ColorResource variants throw whatever getColor throws for an unknown id. That matches how the constructor's own lookups would fail if blue_600 were missing.

Resolving the defaults once in the constructor means a change of resources during the adapter's life would not be picked up. On Android a configuration change normally recreates the activity, and MainActivity builds its adapter there, so a fresh adapter probably resolves fresh values. I think that is acceptable. The counter TextView is deliberately left alone: it has never been tinted, and tinting it now would change how existing drawers look, which nobody asked for.

Beyond the fields, the constructor, getView, the helper and the setters, a few other places need attention. The class comment names blue_600 and grey_700 as the fixed tints and must now call them defaults. Plain getters, getSelectedColor and getUnselectedColor, go next to getPositionSelected so a caller can read the current values, for instance to match other views to the drawer. No new imports are needed, since ImageView, TextView and the resources call are already in use.

A test should pin down three things. First, a freshly built adapter returns from getSelectedColor and getUnselectedColor the values of blue_600 and grey_700 from the same context. Second, after setSelectedColor with some value, getView for the selected position gives the title that text color while another position keeps the unselected color. Third, a recycled convertView first bound as the selected row and then rebound for an unselected position ends up with the unselected color on both icon and title. The resource setters should be checked to resolve to the same value as the matching direct getColor call.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws the navigation drawer rows from a list of NavDrawerItem, inflating
  * drawer_list_item and filling in an icon, a title and an optional counter. One position is
- * tracked as selected: its icon and title are tinted blue_600 and every other row grey_700.
+ * tracked as selected: its icon and title are tinted with the selected color (blue_600 unless the
+ * caller picks another) and every other row with the unselected color (grey_700 by default).
  * setPositionSelected moves that highlight and calls notifyDataSetChanged, so the visible rows are
  * redrawn through getView. The item list is the caller's own list object, so the caller must
  * notify the adapter after changing it.
@@ -31,11 +32,23 @@
      * check is made.
      */
     private int positionSelected = 0;
+    /**
+     * Tint applied to the icon and title of the selected row. Resolved from blue_600 in the
+     * constructor and replaceable through setSelectedColor.
+     */
+    private int selectedColor;
+    /**
+     * Tint applied to the icon and title of every other row; grey_700 unless replaced through
+     * setUnselectedColor.
+     */
+    private int unselectedColor;
 
     public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItems) {
         this.context = context;
         this.navDrawerItems = navDrawerItems;
         this.mInflater = LayoutInflater.from(context);
+        this.selectedColor = context.getResources().getColor(R.color.blue_600);
+        this.unselectedColor = context.getResources().getColor(R.color.grey_700);
     }
 
     public Context getContext() {
@@ -62,6 +75,14 @@
         return positionSelected;
     }
 
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,11 +104,9 @@
         // Both branches set the tint because a recycled row keeps its previous colors; without the
         // else, a reused row could stay blue.
         if (positionSelected == position) {
-            imgIcon.setColorFilter(getContext().getResources().getColor(R.color.blue_600));
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.blue_600));
+            applyTint(imgIcon, txtTitle, selectedColor);
         } else {
-            imgIcon.setColorFilter(getContext().getResources().getColor(R.color.grey_700));
-            txtTitle.setTextColor(getContext().getResources().getColor(R.color.grey_700));
+            applyTint(imgIcon, txtTitle, unselectedColor);
         }
 
         // The counter is hidden explicitly for the same reason: a recycled row might still show a
@@ -109,4 +128,41 @@
         this.positionSelected = positionSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the tint of the selected row with a resolved color value (not a resource id) and
+     * redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedColor, but takes a color resource id and resolves it first.
+     */
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the tint of every row that is not selected with a resolved color value and redraws
+     * the list.
+     */
+    public void setUnselectedColor(int color) {
+        this.unselectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setUnselectedColor, but takes a color resource id and resolves it first.
+     */
+    public void setUnselectedColorResource(int colorRes) {
+        setUnselectedColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void applyTint(ImageView icon, TextView title, int color) {
+        icon.setColorFilter(color);
+        title.setTextColor(color);
+    }
 }
